The lobby lays out both its players and its game keys five to a row, and each place spells out the whole arrangement for itself: the splitting into fives, the 16 dp gaps, the per-item keys and the spacers that fill a short row. Anyone changing the row size or the filler has to find and match both, or the two grids drift apart. Please have that layout described once and used by both. The screen must look and behave exactly as it does today, including which game key takes focus first.

The lobby has two grids that follow the same rule. The game keys go through games.chunked(5), and the players go through state.players.chunked(5). Each then opens a Row with 16 dp between cells, wraps every cell in key with the item's id, and ends with repeat(5 - chunk.size) emitting weighted spacers. The number five therefore stands in four places, and in each grid the split and the filler have to agree with each other. The comment on the players' rows even says they are padded "like the game keys", which is a rule kept by prose alone.

The cost is in maintenance. If someone sets the split to six in one grid and leaves the filler at 5 - chunk.size, a full row of six makes the repeat count negative, which emits nothing, so that row looks right. A last row of four gets one spacer instead of two, and its cells come out wider than those above. That slip is easy to make and shows only at certain counts, so I want the split and the filler side by side in a single place.

I put the shared part in a small private composable that takes the items, a way to get an item's id, the row's modifier, an optional vertical alignment and the cell content. The cell runs with RowScope as its receiver, because both callers size their cells with Modifier.weight(1f), and that has to resolve against the row. This needs the RowScope import and nothing else new. The helper only emits rows and no column of its own, so the surrounding columns keep control of the vertical gaps: 16 dp between rows of games and 12 dp between rows of players.

A smaller step would be to share only the spacer filler. That leaves two copies of the split and the keying, and the five would still have to match across function boundaries, so it removes the least interesting part of the repetition. A lazy grid would be a larger swing: it brings its own scrolling and focus behaviour, whereas these rows are plain, and the games share the available height by weight. I prefer to keep the same Row calls and just move them.

Two real differences between the grids have to survive. The game rows use Modifier.fillMaxWidth().weight(1f), and that weight belongs to the enclosing column, so the caller builds the modifier and passes it in whole. The player rows are 76 dp high and centre their cells vertically, while the game rows name no alignment and so get Row's default, the top. The helper's alignment parameter defaults to Alignment.Top for that reason, and the players pass CenterVertically.

The focus requester goes to the key where row == 0 && col == 0. The helper hands each cell one running index, row * 5 + col, so the test becomes index == 0. With seven games, the present code makes a row of five and a row of two with three spacers, and only the very first key gets the requester. With the shared layout the sixth game sits at row 1, column 0 and receives index 5, so it does not match, and the first still does. The row shapes and the three spacers come out the same.

Six players give a row of five and a row of one followed by four spacers, both before and after. An empty list yields no chunks and hence no rows, so the two hint lines still stand alone in the players panel; the comment there speaks of a chunked loop below, and I reword it because that loop moves away. Keys remain local to their row, as they are now, so an item that shifts to another row is still composed afresh there.

A Compose UI test could pin this down with seven games: the sixth key should be as wide as the first, and the first should hold focus. A second case with six players should find the last name aligned with the first column, and an empty lobby should show only the hints. Lists of exactly five are worth including too, since the filler count is then zero and no second row should appear.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -102,24 +103,15 @@
                     FitText(stringResource(R.string.start_hint), color = SolvetixColors.lime, fontSize = 32.sp, fontWeight = FontWeight.ExtraBold)
                     // up to five game keys a row
                     Column(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                        // The row and column indices pick out the single key that takes the focus
-                        // requester.
-                        games.chunked(5).forEachIndexed { row, chunk ->
-                            Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                                chunk.forEachIndexed { col, game ->
-                                    key(game.id) {
-                                        // The current player count is passed so the key can colour
-                                        // its player range.
-                                        GameStartKey(
-                                            game, state.players.size, { onStart(game.id) },
-                                            Modifier.weight(1f).fillMaxHeight()
-                                                .then(if (row == 0 && col == 0) Modifier.focusRequester(firstGame) else Modifier),
-                                        )
-                                    }
-                                }
-                                // Keeps a short last row's keys as wide as the full rows'.
-                                repeat(5 - chunk.size) { Spacer(Modifier.weight(1f)) }
-                            }
+                        // The index picks out the single key that takes the focus requester.
+                        RowsOfFive(games, { it.id }, Modifier.fillMaxWidth().weight(1f)) { index, game ->
+                            // The current player count is passed so the key can colour its player
+                            // range.
+                            GameStartKey(
+                                game, state.players.size, { onStart(game.id) },
+                                Modifier.weight(1f).fillMaxHeight()
+                                    .then(if (index == 0) Modifier.focusRequester(firstGame) else Modifier),
+                            )
                         }
                     }
                     Row(Modifier.fillMaxWidth().height(72.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -177,27 +169,20 @@
     Column(modifier.panel().padding(horizontal = 24.dp, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The header text is followed by a slash and the player count.
         FitText("${stringResource(R.string.lobby_players_header)} / ${state.players.size}", color = SolvetixColors.cyan, fontSize = 32.sp, fontWeight = FontWeight.ExtraBold)
-        // When empty, two hint lines show, and the chunked loop below draws no rows.
+        // When empty, two hint lines show, and no player rows are drawn below.
         if (state.players.isEmpty()) {
             FitText(stringResource(R.string.lobby_empty), color = SolvetixColors.onBg, fontSize = 36.sp, fontWeight = FontWeight.Bold)
             FitText(stringResource(R.string.lobby_waiting), color = SolvetixColors.onBgDim, fontSize = 30.sp)
         }
-        // Five players to a row, each row 76 dp high, padded with spacers like the game keys.
-        state.players.chunked(5).forEach { chunk ->
-            Row(Modifier.fillMaxWidth().height(76.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                chunk.forEach { p ->
-                    key(p.id) {
-                        Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            AvatarChip(p, avatars, 64.dp)
-                            Column(Modifier.weight(1f)) {
-                                FitText(p.name, color = SolvetixColors.onBg, fontSize = 30.sp, fontWeight = FontWeight.Bold)
-                                // The host tag shows on the player whose id equals hostId.
-                                if (p.id == state.hostId) FitText("host", color = SolvetixColors.lime, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                            }
-                        }
-                    }
-                }
-                repeat(5 - chunk.size) { Spacer(Modifier.weight(1f)) }
+        // Each row of players is 76 dp high.
+        RowsOfFive(state.players, { it.id }, Modifier.fillMaxWidth().height(76.dp), Alignment.CenterVertically) { _, p ->
+            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                AvatarChip(p, avatars, 64.dp)
+                Column(Modifier.weight(1f)) {
+                    FitText(p.name, color = SolvetixColors.onBg, fontSize = 30.sp, fontWeight = FontWeight.Bold)
+                    // The host tag shows on the player whose id equals hostId.
+                    if (p.id == state.hostId) FitText("host", color = SolvetixColors.lime, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                }
             }
         }
     }
@@ -223,6 +208,24 @@
     }
 }
 
+/** Rows of five cells for the enclosing column; each cell gets its item's index in the whole list. */
+@Composable
+private fun <T> RowsOfFive(
+    items: List<T>,
+    id: (T) -> Any?,
+    rowModifier: Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    cell: @Composable RowScope.(Int, T) -> Unit,
+) {
+    items.chunked(5).forEachIndexed { row, chunk ->
+        Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = verticalAlignment) {
+            chunk.forEachIndexed { col, item -> key(id(item)) { cell(row * 5 + col, item) } }
+            // Keeps a short last row's cells as wide as the full rows'.
+            repeat(5 - chunk.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
+
 /** The hall of fame's top rows. */
 @Composable
 private fun HallPanel(rows: List<HallRow>, modifier: Modifier) {
